The member search test only ever misses once, as its last step, because the search helper would stop waiting early on the not-found toast left by an earlier miss. Searching again after a miss should be exercised reliably, and the not-found outcome should be checked properly.

The search helper types a key into v_key, clicks v_search, and then waits until either a started activity is queued or the latest toast reads "未搜索到相关会员~". Only after that does it take the next started intent, which is null when nothing was started. The latest toast persists across calls. Once one search has missed, every later call finds that toast at once, so the wait ends before the new reply arrives. For a later hit, such as "13800000104" searched after "999", getNextStartedActivity probably returns null and the test throws on getStringExtra. The test avoids this only because the "999" miss comes last.

I want to clear the toast state at the start of each search with ShadowToast.reset(), which the file already imports. Then only a toast shown by this search can end the wait. The other approach would be to record the toast count before clicking and wait for it to grow. That is more code for the same result, and resetting matches how the helper already treats the started-activity queue as consumed per call. Resetting toasts is safe here because the add-friend toast is checked only after all searches are done, and the first test never calls search.

With the helper fixed, the profile search test can check more. The id search for "105" should open UserProfileActivity, not just carry account "u105". The miss should be shown to send userid "999" and to show the not-found toast. A second "999" miss should again return null, and this time it waits for its own toast. A phone search for "13800000104" after that should return an intent for "u104". Today that last search would end its wait on the stale toast and return null. With the reset, it waits for the profile intent. The original `found` intent is still used for the profile part below, so that flow is unchanged.

The comment above the "999" case is extended to mention the toast, and the helper gets a comment explaining why it resets.

@@ -67,6 +67,9 @@
     }
 
     private static Intent search(FragmentActivity a, String key) {
+        // Toasts left by an earlier search are cleared first, so a stale not-found toast cannot end
+        // this wait before the new reply arrives.
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.v_key)).setText(key);
         a.findViewById(R.id.v_search).performClick();
         // Either outcome ends the wait. getNextStartedActivity then returns null when nothing was
@@ -130,10 +133,19 @@
         assertEquals("13800000104", server.last("users/search").get("userphone"));
         assertEquals(UserProfileActivity.class.getName(), found.getComponent().getClassName());
         assertEquals("u104", found.getStringExtra("account"));
-        assertEquals("u105", search(a, "105").getStringExtra("account"));
-        // A short numeric key is sent as userid; "999" matches nobody, so search returns null.
+        Intent byId = search(a, "105");
+        assertEquals(UserProfileActivity.class.getName(), byId.getComponent().getClassName());
+        assertEquals("u105", byId.getStringExtra("account"));
+        // A short numeric key is sent as userid; "999" matches nobody, so search returns null and
+        // the not-found toast is shown.
         assertEquals("105", server.last("users/search").get("userid"));
         assertEquals(null, search(a, "999"));
+        assertEquals("999", server.last("users/search").get("userid"));
+        assertEquals("未搜索到相关会员~", ShadowToast.getTextOfLatestToast());
+        // A second miss, and a hit right after it, each wait for their own reply.
+        assertEquals(null, search(a, "999"));
+        Intent again = search(a, "13800000104");
+        assertEquals("u104", again.getStringExtra("account"));
 
         Activity profile = Robolectric.buildActivity(UserProfileActivity.class, found).setup().get();
         waitFor(() -> "木子".equals(((TextView) profile.findViewById(R.id.v_username)).getText().toString()));
